The saved-address list can only report taps on each row's small edit icon. Screens that want users to pick an address by tapping the row itself have no way to hear about it. The adapter already looks up the row's body layout but never uses it. Row taps should be reported, together with that row's address, to an optional receiver that can be passed when the adapter is built or set later. Screens that don't ask for this, such as the address manager, must behave exactly as they do now. That includes rows that are not clickable.

Right now `getView` inflates `item_address_common`, fills a `ViewHolder` and binds three things per row. It shows or hides the default marker from `Status`, picks the label icon and maximum text width from `Tag`, and sets `AddrDetail` as the text. Only one interaction is wired: a fresh `View.OnClickListener` on `editIcon` that forwards the tapped view and the row's `address` to `mAddressClick`. The holder also looks up `addLayout` from `address_common_add_lay`, but nothing reads it after that. The row body is a dead surface as far as the adapter is concerned.

That is a real gap for any screen that wants to choose a saved address rather than manage it, where the whole row is the natural target. A caller could attach `setOnItemClickListener` on the list, but that gives a position rather than the bean. It also stops working once a row contains clickable children such as the edit icon, because the list then no longer gets item clicks reliably. The adapter already has the bean in hand and already forwards edit taps with it, so the row tap belongs here as well.

I want a second, separate receiver rather than a new method on `AddressClickListener`. The address manager activity implements that interface as an anonymous class. Adding a method would break its compile, and the activity only cares about editing. So I am adding a nested `AddressSelectListener` with `onAddressSelect(View v, CMYAddressBean address)`, mirroring the existing interface's shape. It is held in a new `mAddressSelect` field.

There are two ways to supply it. One is a three-argument constructor taking both listeners, for screens that know up front. The other is `setAddressSelectListener`, for screens that switch selection on or off later. The existing one- and two-argument constructors stay untouched, so `new CMYCommonAddressAdapter(this, addressClickListener)` still compiles and leaves `mAddressSelect` null. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change. `getView` is the adapter override, so the base class is probably a `BaseAdapter` and has that method; I still need to confirm it in the base class.

The main constraint is that callers who never set a select listener must see no difference. Attaching a click listener makes a view clickable. If `addLayout` became clickable on every row, taps on the row body would be swallowed and a pressed state might show. A list-level item listener somewhere could also stop firing. So the row listener is attached only when `mAddressSelect` is non-null.

Rows are recycled, though. A `convertView` bound while a listener was set comes back with that click listener still attached and `clickable` forced to true. Clearing with `setOnClickListener(null)` removes the listener, but by itself it does not reset clickability. I could call `setClickable(false)`, but that assumes the layout declares the row non-clickable, and I would rather not assume anything about the XML.

Instead, right after `getElement` in the inflate branch, I record `holder.addLayout.isClickable()` into a new `addLayoutClickable` field on the holder. Whenever no select listener is present, the row gets exactly that value back. `ViewHolder` is public, but adding a field to it is compatible with anything that might read it.

Inside the row's `onClick`, I read `mAddressSelect` into a local and check it before calling. The edit icon's handler reads `mAddressClick` at tap time, and this one does the same with its field. Binding does happen only when the field is non-null. But the setter can clear it between a bind and a tap, and the rebind from `notifyDataSetChanged()` is not guaranteed to run first. Without the check, that tap would throw. `VdsAgent.onClick(this, v)` and `@Instrumented` are kept on the new handler, matching the edit icon, so row taps are tracked the same way.

As with the edit icon, a new listener is created on every bind that has a select listener and captures that bind's `final CMYAddressBean address`. A recycled row therefore reports the address it currently shows, not the one it showed first. The edit icon is probably a child of `addLayout`. Because it has its own click listener it still consumes its own taps, so edit taps keep going to `AddressClickListener` and never reach the select listener.

Here are two examples. Today, with the activity's two-argument construction, tapping the body of a row whose `AddrDetail` is some street text does nothing in the adapter. Under the new lines the result is the same: `mAddressSelect` is null, so `addLayout` gets a null listener and its inflated clickability back, which is just its state after inflation.

Now suppose an adapter built with the three-argument constructor and a select listener. Tapping position 2 calls `onAddressSelect(rowView, list.get(2))`. If that row's view is then recycled for position 5 and tapped, the listener receives `list.get(5)`. If `setAddressSelectListener(null)` runs afterwards, visible rows are rebound with their original clickability. Even a row that has not been rebound yet just ignores the tap instead of crashing.

The comments need to keep pace. The header comment currently says only edit taps are forwarded, so it gains a sentence about row taps and the optional receiver. The note on the one-argument constructor says the edit handler needs "the other constructor"; that becomes "one of the other constructors", and the note now also says that row taps stay off until a select listener is set. The comment about a fresh listener per bind stays true for the edit icon, and the new block carries its own explanation of the recycling reset.

A test should pin down several things. With no select listener, `addLayout.isClickable()` after binding equals its value right after inflation. With a listener, `performClick()` on `addLayout` delivers the bean at that position. A recycled `convertView` bound for another position delivers the new bean. Clearing the listener restores the inflated clickability on the next bind. `performClick()` on `editIcon` still reaches only the edit listener. Finally, a tap after the listener has been cleared but before a rebind must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds saved addresses to rows showing a default marker, a home or company label icon and the
  * address text. Taps on the edit icon are forwarded with that row's address to an
- * AddressClickListener. The address text's maximum width shrinks when a label icon takes room.
+ * AddressClickListener. Taps on the row body are forwarded the same way to an optional
+ * AddressSelectListener; without one the row keeps the clickability its layout gives it.
+ * The address text's maximum width shrinks when a label icon takes room.
  */
 package com.evravex.manager.adapter;
 
@@ -25,9 +27,12 @@
 
     private AddressClickListener mAddressClick;
 
+    private AddressSelectListener mAddressSelect;
+
     /**
      * This constructor leaves mAddressClick null, so the edit icon's click handler needs a
-     * listener from the other constructor.
+     * listener from one of the other constructors. Row taps stay off until a select listener
+     * is set.
      */
     public CMYCommonAddressAdapter(Context ctx) {
         super(ctx);
@@ -37,6 +42,23 @@
             AddressClickListener addressClick) {
         super(ctx);
         this.mAddressClick = addressClick;
+    }
+
+    public CMYCommonAddressAdapter(Context ctx,
+            AddressClickListener addressClick,
+            AddressSelectListener addressSelect) {
+        super(ctx);
+        this.mAddressClick = addressClick;
+        this.mAddressSelect = addressSelect;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps and rebinds the shown rows so their clickability
+     * follows the change.
+     */
+    public void setAddressSelectListener(AddressSelectListener addressSelect) {
+        this.mAddressSelect = addressSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,7 @@
             holder.labelIcon = (ImageView) getElement(R.id.address_common_label_iv);
             holder.defaultIcon = (ImageView) getElement(R.id.address_common_default_ima);
             holder.editIcon = (ImageView) getElement(R.id.address_common_edit_ima);
+            holder.addLayoutClickable = holder.addLayout.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,6 +118,28 @@
             }
         });
 
+        // Row taps are forwarded only while a select listener is set. Otherwise a recycled row
+        // drops any listener from an earlier bind and gets back the clickability it had when
+        // inflated, so rows look and behave as before for callers that never set one.
+        if (mAddressSelect != null) {
+            holder.addLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Read at tap time, since the listener may be cleared after this bind.
+                    AddressSelectListener addressSelect = mAddressSelect;
+                    if (addressSelect != null) {
+                        addressSelect.onAddressSelect(v, address);
+                    }
+                }
+            });
+        } else {
+            holder.addLayout.setOnClickListener(null);
+            holder.addLayout.setClickable(holder.addLayoutClickable);
+        }
+
         return convertView;
     }
 
@@ -104,6 +149,7 @@
         public ImageView labelIcon;
         public ImageView defaultIcon;
         public ImageView editIcon;
+        public boolean addLayoutClickable;
     }
 
     /**
@@ -112,4 +158,11 @@
     public interface AddressClickListener {
         public void onAddressClick(View v, CMYAddressBean address);
     }
+
+    /**
+     * Receives the tapped row body together with the address bound to that row.
+     */
+    public interface AddressSelectListener {
+        public void onAddressSelect(View v, CMYAddressBean address);
+    }
 }
